When a search reply cannot be used, the search screen handles it badly. If the server answers with success but the body cannot be read, the error is only printed. The pull indicator is never ended and the user is not told anything. The page counter has already moved on, so the next load-more skips a page. A server failure with an empty message shows an empty toast. A failed new search can leave the old "nothing found" text on screen. Submitting an empty search box does nothing at all. Every failure should end the pull, say what went wrong and leave paging where it was.

The reply callback in getListData has two branches today. When HttpClient.checkRes(code) fails, it ends both pulls and passes the server's msg to toastMessage. When the check passes, it increments pageNum first. Then it reads "data" from the response, parses it with fastjson into a SearchResultBean and hands that to reloadData. On the success branch, only reloadData ends a running refresh or load-more. So any path that never reaches reloadData leaves the pull unfinished unless it ends the pull itself.

The success branch can fail in several ways. Its catch block handles only org.json's JSONException, which is what getJSONObject throws when "data" is missing or is not an object. All it does is printStackTrace. It does not end the refresh layout or show a message, and by then pageNum has already been incremented. fastjson signals malformed input with its own runtime com.alibaba.fastjson.JSONException, which this catch does not cover, so that error escapes the callback. A null response would throw a NullPointerException at getJSONObject.

Here is a concrete case. The user pulls up with pageNum at 2, and the server answers with a success code but a body without "data". Under the present lines pageNum becomes 3 and getJSONObject throws. The exception is printed, and the load-more footer is probably left spinning, because nothing calls finishLoadMore. If the user pulls again, the request asks for page 3, and page 2 is never shown. Under the new lines pageNum stays at 2. The footer is finished in its failure state, the user sees a toast saying the result could not be read, and the next pull-up asks for page 2 again. That matches what the comment on the failure branch already promises for server errors.

The fix is to send every unusable reply through one failure path. That path covers a failed check, a missing response, and a body that getJSONObject or JSON.parseObject rejects. It ends both pulls, shows a message, and leaves pageNum alone. The increment moves to after the parse, just before reloadData, so the counter only advances once a page has been read. I restructure the callback with early returns instead of nesting everything inside the try. Only the two parsing calls then sit in the try, and the increment and reloadData run outside it. That also keeps an exception inside reloadData from being reported as a parse failure.

For the catch I use a multi-catch of the org.json JSONException and the fastjson one. The two are unrelated types, one checked and one unchecked, so the multi-catch is legal. The file already imports org.json.JSONException, so the fastjson class has to be written out in full to avoid a name clash. I do not catch a broad RuntimeException, because that would also swallow real bugs. printStackTrace stays, since that is how the file reports exceptions today.

The helper ends the pulls with finishRefresh(false) and finishLoadMore(false) rather than the no-argument forms. The RefreshLayout interface in the SmartRefresh library takes a success flag, and passing false lets the header or footer show that the attempt failed. Calling both is harmless when only one pull is running, and the old failure branch already called both. The success path in reloadData still checks the state and calls the no-argument forms, so successful replies behave exactly as before.

The message also needs work. The server's msg may be empty or null, and today that is toasted as is, which shows an empty toast or none. The helper falls back to a generic "search failed, try again later" text when msg is empty, and it passes a non-empty msg through unchanged. For parse failures it passes its own text saying the result could not be read, because there is no server message to show.

The empty view is the subtler problem. A new search or a pull-down clears mDataList and notifies the adapter before the request goes out. If an earlier search came back empty, the adapter still holds the empty view with the text 未搜索到相关老司机. So take a new search for "java" that fails with an error code and an empty msg. Under the present lines the user gets an empty toast and a list that claims no tutors were found, which is wrong. Under the new lines the toast falls back to the generic text, and the empty view says the search failed and that pulling down retries it. This only happens when no rows remain, meaning mDataList is null before the first good reply or is empty. A failed load-more keeps the rows already shown, and the toast is enough there. To do this, I move the body of addEmptyView into a small method that takes the text. addEmptyView keeps its check and its "nothing found" text, so reloadData behaves as before. It still detaches the reused view through removeEmptyView first, since a view can have only one parent.

When mDataList is still null, the adapter holds the empty list it was built with in initView. Setting the empty view on it is enough, and I do not need to create mDataList there. Its field comment says it stays null until the first successful reply, and that remains true.

The early return in getListData also fails silently. If the user submits the search action with an empty box, there is no filter key and no earlier mSearchKey, so nothing is requested and nothing is said. For a "NONE" request I add a short prompt asking for search text. Pulls still just end quietly, as they do today. The comparison uses == on refreshType, like every other check in this method, so it stays consistent with the file's style. onCreate never reaches this case, because it only searches when a key or starting text is present.

Some comments become false and need mending. The class header says every reply goes to reloadData, so it now has to describe the failure path. The pageNum field comment should say the counter advances only once a reply's page has been read. The comment above the reply check has to cover unreadable bodies as well as server failures. The server protocol, the request body, and the texts shown on success all stay the same.

A test should pin down several things. A success code whose response lacks "data" must leave pageNum unchanged, finish both pulls, and toast the parse-failure text. A body that fastjson rejects must do the same instead of escaping the callback. A failure code with an empty msg must toast the fallback text. A failed new search after an earlier empty result must show the failure text in the empty view rather than 未搜索到相关老司机. A failed load-more must keep the existing rows. Submitting an empty box with no filter key must toast the prompt and send no request.

@@ -2,10 +2,12 @@
  * Searches tutors through the "/search/search" endpoint and shows the hits in a list that supports
  * pull-to-refresh and load-more. The query is built from the typed text, or else the search text
  * passed in the intent, plus an optional filter key and value from the intent. onCreate starts a
- * search only when one of these is present. Every request goes through getListData, and its reply
- * goes to reloadData, which ends any running pull, adds rows to mDataList, fills the header labels
- * when no filter key is set, and shows the empty view if no rows remain. pageNum and mSearchKey
- * carry state from one request to the next.
+ * search only when one of these is present. Every request goes through getListData, and a reply
+ * that can be read goes to reloadData, which ends any running pull, adds rows to mDataList, fills
+ * the header labels when no filter key is set, and shows the empty view if no rows remain. A
+ * failed or unreadable reply ends the pulls, tells the user why and, if no rows remain, says the
+ * search failed rather than that nothing was found. pageNum and mSearchKey carry state from one
+ * request to the next.
  */
 package com.quanevan.xiaoshifu.ui.discover;
 
@@ -77,8 +79,8 @@
     private String mSearchKey;
     private View emptyView;
     /**
-     * Sent as "from"; a new search or pull-down sets it back to 1, and each successful reply
-     * advances it by one, so pull-ups request the following page; pageSize is sent as "size".
+     * Sent as "from"; a new search or pull-down sets it back to 1, and each reply whose page is
+     * read advances it by one, so pull-ups request the following page; pageSize is sent as "size".
      */
     private int pageNum = 1;
     private int pageSize = 20;
@@ -177,6 +179,10 @@
         if (TextUtils.isEmpty(mIntentKey) && TextUtils.isEmpty(searchKey)) {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
+            // A search submitted from the box with nothing typed gets a prompt instead of silence.
+            if (refreshType == "NONE") {
+                toastMessage("请输入搜索内容");
+            }
             return;
         }
 
@@ -224,22 +230,28 @@
                     finalLoadingPopup.dismiss();
                 }
             }
-            // On failure both pulls are ended and the server's message is shown; pageNum is not
-            // advanced, so the next pull-up asks for the same page again.
-            if (HttpClient.checkRes(code)) {
-                try {
-                    pageNum++;
-                    JSONObject data = response.getJSONObject("data");
-                    SearchResultBean bean = JSON.parseObject(data.toString(), SearchResultBean.class);
-                    reloadData(bean);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                toastMessage(msg);
-            }
+            // A failed reply, a reply without a body and a body that cannot be read all end both
+            // pulls and tell the user why; pageNum is advanced only once the page has been read,
+            // so the next pull-up asks for the same page again.
+            if (!HttpClient.checkRes(code)) {
+                handleSearchFailure(msg);
+                return;
+            }
+            if (response == null) {
+                handleSearchFailure(null);
+                return;
+            }
+            SearchResultBean bean;
+            try {
+                JSONObject data = response.getJSONObject("data");
+                bean = JSON.parseObject(data.toString(), SearchResultBean.class);
+            } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+                e.printStackTrace();
+                handleSearchFailure("搜索结果解析失败，请稍后重试");
+                return;
+            }
+            pageNum++;
+            reloadData(bean);
         });
     }
 
@@ -294,14 +306,34 @@
     }
 
 
+    /**
+     * Ends whichever pull started the failed request and tells the user why, falling back to a
+     * general text when the server gave no message. When no rows are left to show, the empty view
+     * says the search failed, so a failure is not mistaken for an empty result.
+     */
+    private void handleSearchFailure(String message) {
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        toastMessage(TextUtils.isEmpty(message) ? "搜索失败，请稍后重试" : message);
+        // A failed load-more keeps the rows already shown; only an empty list gets the failure
+        // text.
+        if (mDataList == null || mDataList.isEmpty()) {
+            showEmptyView("搜索失败，下拉刷新重试");
+        }
+    }
+
     private void addEmptyView() {
         // The empty view is set only when no rows are left after this reply.
         if (mDataList.isEmpty()) {
-            removeEmptyView();
-            TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
-            tvEmpty.setText("未搜索到相关老司机");
-            mAdapter.setEmptyView(emptyView);
-        }
+            showEmptyView("未搜索到相关老司机");
+        }
+    }
+
+    private void showEmptyView(String text) {
+        removeEmptyView();
+        TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
+        tvEmpty.setText(text);
+        mAdapter.setEmptyView(emptyView);
     }
 
     private void removeEmptyView() {
